The score popup works out its digit count wrongly at the edges. For a score of 0 the count is never reset, so it grows from whatever the previous popup used. For scores of 100000 or more only the lowest five digits are counted, so the leading digits are dropped. Each popup should show every digit of its score, whatever came before it.

set_draw_score works out m_drawCnt by stepping cnt down from 10000 across five places. It stops at the first place whose digit is non-zero and stores 5-i, then adds one for the extra cell that render draws last at the fixed u 0.51563. There are two faults. First, m_drawCnt is never reset before the loop. If no non-zero digit is found, it keeps its old value and still gets the += 1. Second, the search starts at the ten-thousands place, so any digit above it is never looked at.

Take a popup for 350 followed by one for 0. The 350 popup finds its first non-zero digit at i=2 and ends with m_drawCnt 3+1 = 4. The 0 popup finds nothing, keeps 4, and ends at 5. render then draws four zero digits plus the extra cell, and set_pos centres and clamps a group five cells wide. Each later zero-score popup grows it again. A score of 120000 is also wrong today: 120000/10000%10 is 2, so the count is 5+1 = 6. render draws "20000" and loses the leading 1. Scores come from m_deleteBlockCnt*POINTBOUNS*(m_deleteBlockCnt/2)+POINT, which grows with the square of the block count. Six-digit scores are therefore probably reachable, and a zero score would need POINT to be zero, so the reset matters mostly for safety.

I could widen the fixed loop to start at 100000 or higher and reset m_drawCnt before it. That only moves the ceiling and keeps the odd handling of the all-zero case. Counting digits directly is simpler: start at one and keep dividing by ten until nothing is left. This gives 1 for 0 with no special case and has no upper limit within int. I put this in a small private static helper beside get_draw_flg, named in the file's lower-case underscore style. set_draw_score then just assigns m_drawCnt from it plus one for the extra cell. Because it is an assignment, nothing from the previous popup carries over. render needs no change: it already pulls each digit with (m_drawScore/cnt)%10 and multiplies cnt by ten per cell, so it handles any width. set_pos reads m_drawCnt after set_draw_score, so its centring and ±270 clamp will use the corrected width.

Under the new lines, 0 gives m_drawCnt 2, one "0" digit plus the extra cell, no matter what came before. 120000 gives 6+1 = 7, so all six digits are drawn. Ordinary scores are unchanged: 350 still gives 4, and 2000 still gives 5. Negative scores are not expected from the scoring formula. If one did arrive, the helper would count the magnitude's digits, since integer division moves toward zero, and end normally.

A test should call set_draw_score(350) then set_draw_score(0) and expect two drawn cells. It should also check that 120000 draws seven cells with digits 0,0,0,0,2,1 from the right-most cell leftward. set_pos should then clamp using the seven-cell half width.

@@ -177,15 +177,9 @@
 			m_exMoveTime = 0;
 		}
 		//桁数の取得
-		int cnt = 10000;
-		for(int i=0; i<5; i++){
-			if(m_drawScore/cnt%10 != 0){
-				m_drawCnt = 5-i;
-				break;
-			}
-			cnt/=10;
-		}
-		m_drawCnt += 1;
+		// One cell per digit of the score, plus the leading cell that render draws last.
+		// Assigned fresh on every call so nothing carries over from the previous popup.
+		m_drawCnt = count_digits(m_drawScore) + 1;
 	}
 	/**
 	 * Shifts the group up by one digit height and clamps it within centre ±270 logical units. With
@@ -208,4 +202,17 @@
 	public boolean get_draw_flg(){
 		return m_drawScoreFlg;
 	}
+	/**
+	 * Returns the number of decimal digits in score, with 0 counting as one digit. There is no
+	 * upper limit, so scores of 100000 and above keep their leading digits.
+	 */
+	private static int count_digits(int score){
+		int digits = 1;
+		int rest = score / 10;
+		while(rest != 0){
+			digits++;
+			rest /= 10;
+		}
+		return digits;
+	}
 }
